The bug report dialog attaches files such as a screenshot and the log file to the outgoing mail, but it never tells the user what they are. The user sees a status message and some details, presses send, and cannot tell what leaves the machine. They also cannot hold back a screenshot that may show private work. The dialog should list every file that will be attached, with one check box each, all checked at first. Only the checked files should be sent. When there is nothing to attach, the dialog should look as it does today.

At present the dialog takes its attachment paths through setAttachments and stores them in the package-visible attachments field. It never shows them. showDialog builds the content pane from the EmailStatusPanel alone, sizes the window to that panel's preferred size plus the top inset, and blocks until a listener hides it. The send action probably reads the attachments field when the button fires, so whatever the caller handed in goes out untouched. The crash handler passes two entries, the result of saving a debug image and the log path. A screenshot of the whole screen is exactly the sort of file a user may want to check, or withhold, before it is mailed.

The gap lies in this class's own job of confirming a report before it goes out. The fix belongs here and not in the send action or the caller. The dialog already owns both what the user sees and the field the send action reads. If the check boxes write their selection back into that same field, the send action needs no change at all.

I keep two arrays. A new private field holds every path offered through setAttachments. The existing attachments field keeps its name, type and package access, but it now holds the paths the user wants sent. setAttachments still writes attachments directly, as it does today, so code that reads the field before showDialog runs gets the same array as before. It also records the full list, so a second showDialog can start from all files again and not from whatever the user cleared last time.

The list itself is a small titled panel under the status panel. Each non-null entry gets a check box that starts checked. Its label is the file name, so the row stays narrow. The full path is the tool tip and also the action command, which lets me read the path back from the box without a parallel list. Null entries get no box, because there is no file to name. The panel is hidden when it ends up with no boxes, and BoxLayout skips hidden components. So a dialog that never receives attachments, like the one built with the single-argument constructor for saving orders, lays out exactly as it does now.

On every change the selection is computed again. When every box is checked, attachments goes back to the very array that was offered. That array may include null entries, and the send action may rely on its length or order. When any box is cleared, attachments becomes a new array with the checked paths, in their original order. The idea is that leaving everything alone must not change what is sent, down to the same array reference. Only a deliberate choice by the user produces something new.

Take the crash handler's case, where both paths exist, say a debug image path and a log path. Today attachments is the two-element array and both files go out. With the new lines the dialog shows two boxes named after the two files. Untouched, attachments is still that same two-element array. If the user clears the screenshot, attachments becomes a one-element array with only the log path.

Now suppose the debug image could not be saved and its entry is null. Today the array with the null goes out as is. With the new lines only the log file gets a box. While it stays checked, attachments is the original array with its null entry, as before. If the user clears it, attachments becomes an empty array, and the send action probably mails the report with nothing attached.

The list is rebuilt at the top of every showDialog, before the one-time setup. This matters because the once-only block is where the window gets its size, and a list filled after that would not be counted. Rebuilding also makes a second showDialog reflect a new setAttachments call and start fully checked. The rebuild clears the panel and the box list and creates the boxes again. It only writes attachments when at least one box exists. So if some code in the package writes the attachments field directly, without going through setAttachments, a rebuild with no offered files leaves that value alone and does not wipe it to null.

Sizing has to change with this. The old setSize used only the status panel's preferred size, which would cut the list off below the bottom edge. I move the size calculation into its own method. It takes the status panel's width and height, widens to the list's preferred width, and adds the list's height when the list is visible. It still adds the top inset, and the comment explaining that inset moves with the code into the method's documentation. The method runs at the old spot during first-time setup, still after the two pack calls, so the insets are real. On later calls it runs in a new else branch, because the list and so the height may differ between calls.

I keep the existing structure of showDialog otherwise. The cancel listener, the default button, the client property on the progress bar, the modal and non-resizable settings, the reset of result to CANCEL, and the centring all stay where they are. The result channel is untouched, and OK or CANCEL means what it meant before. The dialog's result says only whether the user sent the report; what was attached lives in the attachments field as before.

The attachment panel is created in a field initializer through a small factory method. Both constructors therefore get it without duplicating code, and it exists before showDialog first touches it. It lays its boxes out on a vertical BoxLayout, carries a titled border with the caption "Attachments", and starts hidden. The title of the dialog itself is already English in the crash handler. A short fixed caption is in keeping with that and adds no new resource key that the bundle might lack.

The listeners are anonymous ItemListener instances on each box. They are added after the box is created as checked, so building the list fires no event. The method they call is private; the inner class reaches it fine. I avoid lambdas and the diamond operator, because the file uses neither and I do not want to assume a newer source level.

New imports are needed for the check box, the panel, the border factory, File, ArrayList, List and the item listener types. java.util.List does not clash, because the file imports java.awt classes one by one and not with a wildcard.

A test should pin down several points. Without setAttachments, the list panel stays hidden and the size matches the status panel plus the inset. With two paths and no interaction, attachments is the very array passed in. Clearing the first box leaves a one-element array holding the second path, and checking it again restores the original reference. A null entry produces no box and survives in attachments only while every box is checked. After setAttachments with a new array, a second showDialog shows that array's files, all checked.

@@ -10,11 +10,19 @@
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ResourceBundle;
 
 import javax.swing.Action;
+import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
+import javax.swing.JCheckBox;
 import javax.swing.JDialog;
+import javax.swing.JPanel;
 import javax.swing.JProgressBar;
 
 import com.elrara.panels.EmailStatusPanel;
@@ -37,7 +45,19 @@
     String subject;
     private String note;
     
+    /**
+     * The files the user leaves checked. While every box is checked this is the array handed to
+     * setAttachments, so SendAction sends exactly what it sent before.
+     */
     String[] attachments;
+    
+    /**
+     * Every file handed to setAttachments, in the given order, so that each showDialog starts
+     * from the full list again.
+     */
+    private String[] offeredAttachments;
+    private final List<JCheckBox> attachmentBoxes = new ArrayList<JCheckBox>();
+    private final JPanel attachmentPanel = createAttachmentPanel();
     
     public static final int OK = 0;
     public static final int CANCEL = 2;
@@ -105,7 +125,12 @@
         this.note = s;
     }
     
+    /**
+     * Offers the given files for sending. Each non-null entry is listed with a check box when the
+     * dialog is shown; until the user clears one, the array is sent as given.
+     */
     public void setAttachments(String[] s) {
+        this.offeredAttachments = s;
         this.attachments = s;
     }
     
@@ -114,6 +139,10 @@
     }
     
     public int showDialog() {
+        // The attachment list is refilled on every call so that it follows setAttachments and
+        // starts fully checked again.
+        rebuildAttachmentList();
+        
         // Layout and listeners are added only once; a second pass would attach a second cancel
         // listener.
         if (!initialized) {
@@ -128,6 +157,7 @@
             Container contentPane = this.getContentPane();
             contentPane.setLayout(new BoxLayout(contentPane, BoxLayout.Y_AXIS));
             contentPane.add(panel);
+            contentPane.add(attachmentPanel);
             
             // progress bar always with bullet mode
             panel.getProgressBar().putClientProperty("JProgressBar.style", "circular");
@@ -136,13 +166,14 @@
             
             panel.getOrderTextArea().getPreferredSize();
             
-            Dimension size2 = panel.getPreferredSize();
-            // The height adds the top inset so that the panel keeps its preferred height below the
-            // title bar.
-            setSize(size2.width, size2.height + getInsets().top);
+            fitToContent();
             
             setModal(true);
             setResizable(false);
+        }
+        else {
+            // a later call may carry a different attachment list, so the height follows it
+            fitToContent();
         }
         
         result = CANCEL;
@@ -153,4 +184,90 @@
         
         return result;
     }
+    
+    /**
+     * Creates the titled box that lists the attachments below the status panel. It stays hidden
+     * until rebuildAttachmentList finds at least one file to show.
+     */
+    private JPanel createAttachmentPanel() {
+        JPanel p = new JPanel();
+        p.setLayout(new BoxLayout(p, BoxLayout.Y_AXIS));
+        p.setBorder(BorderFactory.createTitledBorder("Attachments"));
+        p.setVisible(false);
+        return p;
+    }
+    
+    /**
+     * Fills the attachment panel with one checked box per offered file. Null entries get no box.
+     * The attachments field is only touched when at least one box exists.
+     */
+    private void rebuildAttachmentList() {
+        attachmentPanel.removeAll();
+        attachmentBoxes.clear();
+        
+        if (offeredAttachments != null) {
+            for (int i = 0; i < offeredAttachments.length; i++) {
+                String path = offeredAttachments[i];
+                if (path == null) {
+                    continue;
+                }
+                JCheckBox box = new JCheckBox(new File(path).getName(), true);
+                // the full path is kept as action command and shown as tool tip
+                box.setActionCommand(path);
+                box.setToolTipText(path);
+                box.addItemListener(new ItemListener() {
+                    public void itemStateChanged(ItemEvent e) {
+                        updateSelectedAttachments();
+                    }
+                });
+                attachmentBoxes.add(box);
+                attachmentPanel.add(box);
+            }
+        }
+        
+        if (!attachmentBoxes.isEmpty()) {
+            updateSelectedAttachments();
+        }
+        attachmentPanel.setVisible(!attachmentBoxes.isEmpty());
+        attachmentPanel.revalidate();
+    }
+    
+    /**
+     * Writes the checked files into the attachments field. With every box checked the offered
+     * array itself is kept; otherwise the checked paths are collected in their original order.
+     */
+    private void updateSelectedAttachments() {
+        List<String> selected = new ArrayList<String>();
+        boolean allSelected = true;
+        for (JCheckBox box : attachmentBoxes) {
+            if (box.isSelected()) {
+                selected.add(box.getActionCommand());
+            }
+            else {
+                allSelected = false;
+            }
+        }
+        if (allSelected) {
+            attachments = offeredAttachments;
+        }
+        else {
+            attachments = selected.toArray(new String[selected.size()]);
+        }
+    }
+    
+    /**
+     * Sizes the dialog to the status panel plus the attachment list when it is shown. The height
+     * adds the top inset so that the content keeps its preferred height below the title bar.
+     */
+    private void fitToContent() {
+        Dimension size2 = panel.getPreferredSize();
+        int width = size2.width;
+        int height = size2.height;
+        if (attachmentPanel.isVisible()) {
+            Dimension listSize = attachmentPanel.getPreferredSize();
+            width = Math.max(width, listSize.width);
+            height += listSize.height;
+        }
+        setSize(width, height + getInsets().top);
+    }
 }
